The member search on the committee screen only finds a name when the typed text appears in it exactly as one run. Entering the surname before the first name, or leaving a trailing space after a name's last word, hides a member who is plainly there. Searching should find members whose names contain every typed word, in any order and regardless of extra spaces, still ignoring case and showing everyone when the field is empty.

The filter in onTextChanged lowercases the query, lowercases each member's name, and keeps the member when the name contains the whole query as one substring. That works for a single fragment, but it treats spaces and word order as part of what must match. Someone looking for a member usually remembers the parts of the name, not the order in which it was entered, and a phone keyboard often leaves a space after a completed word. Both cases end in an empty result that looks as if the member were missing.

Take a member named "Ravi Kumar". Typing "Kumar Ravi" gives the query "kumar ravi", which is not a substring of "ravi kumar", so the member is dropped today. If I split the query into "kumar" and "ravi" and test each one, both are found and the member stays. For a member stored as "Kumar Ravi", typing "ravi " with the trailing space fails today because nothing follows the last word; once the query is trimmed, the only word is "ravi" and it matches. Typing "RA" still becomes "ra" and still keeps "Kiran".

I considered only trimming the query, which would cure the trailing space but not the word order or a doubled space between words. Matching only at the start of each name word would be stricter, but it would lose results that people get now, such as "ra" finding "Kiran". Requiring every word as a substring is the gentler step: any name that contains the full query also contains each of its words, so nothing found today disappears. The visible difference is that queries with spaces can return more members than before, which is the point.

The empty query needs care. Splitting an empty string on whitespace yields an array holding one empty string, and every name contains the empty string, so clearing the field keeps everybody without a special branch. A query of only spaces trims to the same thing and now shows everyone too, where it currently keeps only names with such a run of spaces in them. A repeated word, as in "ra ra", is simply tested twice against the same name. I split the query once, ahead of the loop, since it does not change from member to member, and put the per-name check in a small private method so the loop stays readable. The comment describing a plain substring test has to change with it.

CommitteeAdapter opens this screen through an Intent, and nothing about starting it changes. A test should pin down reversed word order, a trailing space, a doubled space inside the query, the empty and the blank query, and a mixed-case fragment. It should also check that a query with one matching and one non-matching word, such as "ravi xyz", keeps nobody named "Ravi Kumar", so that the words are combined with "and" rather than "or".

@@ -248,10 +248,11 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Both the query and each name are lowercased, so matching is a case-insensitive
-                // substring test. For example, "RA" becomes "ra" and keeps "Kiran". An empty query
-                // keeps every member.
-                query = query.toString().toLowerCase();
+                // Both the query and each name are lowercased, so matching is case-insensitive.
+                // The query is split into words, and a name is kept when it contains all of them
+                // in any order. For example, "Kumar Ravi" keeps "Ravi Kumar", and "RA" keeps
+                // "Kiran". An empty or blank query gives one empty word, which keeps every member.
+                final String[] words = query.toString().toLowerCase().trim().split("\\s+");
 
                 final List<CommetteeMemberModel> filterdNames = new ArrayList<>();
 
@@ -259,7 +260,7 @@
 
                     final String text = list.get(i).getName().toLowerCase();
 
-                    if (text.contains(query)) {
+                    if (containsAllWords(text, words)) {
 
                         filterdNames.add(list.get(i));
                     }
@@ -283,4 +284,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the text. The order of the words does not
+     * matter, and a word may match only a part of a name. Both sides must already be in lower
+     * case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
